Every suggestion in the "did you mean" dialog is drawn as the same plain text, so nothing shows how it relates to what the user typed. With several similar places, such as two cities sharing a name in different states, people must read each address in full and compare it with their own search.

Please make the words of each suggestion that also occur in the search text stand out in bold, ignoring case and punctuation. Only whole words should count. Addresses, their order and the result of tapping a row should stay as they are.

Each row is a `TextView` whose text is set straight from `item.getFormattedAddress()`. The whole address therefore gets one uniform style, and the row says nothing about how it relates to the search. The adapter could not do better today, because `show` builds it with `new PossibilitiesAdapter(possibilities)` and its constructor accepts only the candidates. The search text never reaches the code that draws the rows.

That matters because the user has to choose between addresses that are often nearly alike. Suppose the search is "portland or" and the candidates are "Portland, OR, USA" and "Portland, ME, USA". Under the present lines both rows appear in plain text and the user must spot the two letters that differ. With the words in common in bold, the first row shows "Portland" and "OR" emphasised and the second only "Portland", so the better match is apparent at a glance.

I pass `searchText` into the adapter constructor and reduce it there to a set of lower-cased words. The adapter is built anew for each `show` call, so the words always belong to the same search as the candidates, and there is no extra state on the dialog to keep in step. Doing it in the constructor also means the search text is split once, while `getView` only has to split the address of the row it is building.

For matching I considered looking for the entire search text inside the address. It is the simplest approach, but it fails on "portland or", since the address has a comma between the two words. It fails even more plainly on a misspelling, which is a likely reason for someone to land in this dialog. Comparing word by word copes with both. For "springfeild, IL" against "Springfield, IL, USA" the first word does not match, but "IL" does, and the span covers positions 13 to 15.

I also decided against matching fragments of words. Addresses carry short state codes, and a search containing "or" would then embolden the middle of "Orford" or "York", which is noise rather than help. The price is that an unfinished word such as "portl" gets no emphasis. I accept that, because bold then has one clear meaning: this exact word was in the search. Bold type also needs no colour or string resource, so the styling stays entirely in the row code.

A word is a run of letters, combining marks and digits. Including marks keeps an accented name in one piece even when the accent is stored as a separate character, and including digits lets a postcode match. Everything else separates words, so "Winston-Salem" yields two words on both sides and still matches a search typed with a space. Accents are not folded, however: "san jose" emphasises only "San" in "San José". Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would turn into a different letter from the one in a lower-case search.

A search text that is null, blank or made only of punctuation gives an empty set of words. No address word is contained in it, so the row shows its address with no emphasis, which looks just as it does today. I handle null explicitly when collecting the words, since the matcher would throw on it and this decoration should not introduce a new way for the dialog to fail. The address needs no such check, as `show` has already run the candidates through `refinePossibilities`, whose purpose is to keep only user-friendly ones.

The emphasis lives in a `SpannableString` made from the address, so the criteria object itself is never altered. This matters to `LocationParser`, which calls `show(location, possibilities)` and, on selection, passes the formatted address of the chosen item to its own listener. It keeps receiving the same plain value and needs no adjustment. The refined list goes to the superclass constructor exactly as before, so the order and the positions of the rows do not move either.

On cost, `getView` creates a new view each time, and it will now also scan one short address and allocate a span per matching word. That is small next to building the view, and keeping the compiled pattern in a constant avoids repeating the only expensive step. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it rather than mark another range.

A test should ask the adapter for a row and inspect the bold spans on its text. "portland or" against "Portland, OR, USA" should give ranges 0 to 8 and 10 to 12, while "Portland, ME, USA" should give only 0 to 8. It should also check that "portl" produces no span, that a null search text still yields a readable row, and that the row's text converted to a string equals the formatted address in every case.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +31,20 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DidYouMeanDialog extends Dialog {
+    /**
+     * A run of letters, combining marks and digits. Anything else, such as a comma or a hyphen,
+     * separates words.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Rebuilt on every show call, so it always holds the most recently shown candidates. The row
      * click listener reads positions from it.
@@ -84,7 +99,7 @@
         // Refine possibilities: only include user-friendly ones.
         possibilities = refinePossibilities(possibilities);
 
-        possibilitiesAdapter = new PossibilitiesAdapter(possibilities);
+        possibilitiesAdapter = new PossibilitiesAdapter(possibilities, searchText);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(possibilitiesAdapter);
         listView.setOnItemClickListener(new SelectItemListener());
@@ -109,8 +124,24 @@
     }
 
     private class PossibilitiesAdapter extends BetterArrayAdapter<LocationSearchCriteria> {
-        public PossibilitiesAdapter(List<LocationSearchCriteria> possibilities) {
+        /** Lower-cased words of the search text, which are emphasized in every row. */
+        private final Set<String> searchWords;
+
+        public PossibilitiesAdapter(List<LocationSearchCriteria> possibilities, String searchText) {
             super(possibilities);
+            searchWords = collectWords(searchText);
+        }
+
+        // a missing or blank text has no words, so nothing gets emphasized
+        private Set<String> collectWords(String text) {
+            Set<String> words = new HashSet<String>();
+            if (text != null) {
+                Matcher matcher = WORD.matcher(text);
+                while (matcher.find()) {
+                    words.add(matcher.group().toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
         }
 
         /**
@@ -125,8 +156,25 @@
             textView.setTextSize(16);
             int padding = ViewUtil.convertDipToPx(context.getResources(), 10);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setText(item.getFormattedAddress());
+            textView.setText(emphasizeSearchWords(item.getFormattedAddress()));
             return textView;
+        }
+
+        /**
+         * Sets the words that also occur in the search text in bold. Only whole words count, so
+         * searching for "or" leaves "York" alone.
+         */
+        private CharSequence emphasizeSearchWords(CharSequence address) {
+            SpannableString emphasized = new SpannableString(address);
+            Matcher matcher = WORD.matcher(address);
+            while (matcher.find()) {
+                if (searchWords.contains(matcher.group().toLowerCase(Locale.ROOT))) {
+                    // Every range needs its own span object, a reused one would just move.
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return emphasized;
         }
     }
 
